In the fund asset allocation list, an asset class with a very small but non-zero share, such as 0.004, gets its own entry, yet its percentage reads "0.00%". A tiny negative share reads "-0.00%". The entry seems to contradict itself, because classes with no holding are left out altogether. Please show such shares as "<0.01%", or ">-0.01%" when the share is negative, so that the reader can tell a trace holding from none. Which classes appear, their order and raw ratio values, and the text of every share that two decimals can express must stay as they are.

The mapper decides whether an asset class appears by looking at the parsed ratio: the filter keeps everything whose value is not exactly 0.0. The text is produced later and separately, by String.format with "%.2f" and a percent sign. These two steps disagree about what zero means. The filter works on the full double, while the text keeps only two decimals, so a share can be large enough to earn an entry and still be printed as nothing.

Take a fund whose stock ratio is "60", bond ratio is "0.004" and cash ratio is "-0.003", with the other ratios blank. Under the present lines all three pass the filter and sort as stock, bond, cash, with the texts "60.00%", "0.00%" and "-0.00%". With the new lines the same three entries come out in the same order, but the texts are "60.00%", "<0.01%" and ">-0.01%". The last two now say what is known: there is a position, and its size is below what two decimals can show.

The other obvious remedy is to tighten the filter so that anything that rounds to zero disappears. I decide against it because it discards information the data really contains, and the existing comment says deliberately that negatives stay, so the list is meant to be faithful to non-zero values. Printing more decimals is no better: it would change the text of every entry, and an even smaller share would still end up as zeros. A bound in place of the number touches only the entries that are misleading today.

The delicate part is deciding when a share is too small. I could compare the ratio with 0.005, but that would restate the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Instead I format the absolute value and compare the result with the formatted 0.0. If the texts are equal, two decimals cannot express the share; otherwise the normal text is used. A ratio of "0.007" therefore still gives "0.01%", because its text differs from that of zero. Taking the absolute value first matters, since -0.003 formats as "-0.00", which would not equal "0.00".

The bound itself goes through the same formatting as every other share. String.format without an explicit locale follows the default locale, so a device that writes a decimal comma gets "<0,01%" next to "60,00%". A hard-coded "<0.01%" would look foreign in that list. For a negative share I format the negated bound and put ">" in front, because -0.003 is greater than -0.01; "<-0.01%" would be false.

The new helper takes a Double, so the fallback passed to orElse in the mapping step becomes 0.0 instead of the integer 0, matching the filter and the sort. That fallback has no effect on the output, since a ratio that does not parse counts as 0.0 in the filter and never reaches the mapping. For the same reason the helper may assume a non-zero ratio. It would label a true zero as "<0.01%", so I state that precondition in its comment. The first argument of TabRatioItem remains the raw string, so anything that reads the numeric share from it receives "0.004" as before.

AssetAllocationHolder calls toAllocationItems with the analysis list and stores the resulting ArrayList, and neither the signature nor the return type moves. What does need checking is how the tab view renders the text. It is probably set as plain text, in which case "<" is harmless, but if it were passed through an HTML parser the label would be damaged. The file's opening comment, which promises a two-decimal percentage string, also has to mention the bound.

A test should pin down the three-entry example above, including order and raw ratios, under a fixed locale. It should add "0.007" giving "0.01%" to hold the boundary from the other side, and "0" together with a blank ratio to show that real zeros are still left out rather than labelled as traces. One case under a decimal-comma locale would guard the formatting of the bound.

@@ -3,7 +3,7 @@
  * view. It keeps only the non-zero asset classes and orders them from largest to smallest share.
  * Each of six asset classes is paired with a localized label and a theme color. The pairs are then
  * filtered, sorted and mapped into TabRatioItem entries that carry a two-decimal percentage
- * string.
+ * string, or a bound such as "<0.01%" when the share is too small for two decimals.
  */
 package com.talvidor.ticker.detail.tab.funds.portfolio.holder
 
@@ -14,8 +14,14 @@
 import com.talvidor.core.ktx.resource.resolveColor
 import com.talvidor.ticker.R
 import com.talvidor.ticker.common.tabview.TabRatioItem
+import kotlin.math.abs
 
 object AssetAllocationMapper {
+    private const val RATIO_FORMAT = "%.2f"
+
+    // The smallest step RATIO_FORMAT can express; keep the two in line.
+    private const val SMALLEST_SHOWN_RATIO = 0.01
+
     @JvmStatic
     fun toAllocationItems(list: List<AssetAnalysis>?): ArrayList<TabRatioItem>? {
         // Only the first element is read, and a null or empty list yields null rather than an
@@ -58,6 +64,8 @@
         // negatives stay and sort last, and equal ratios keep declaration order because the sort
         // is stable. E.g. stock "30", bond "55.5" and cash "" give bond ("55.50%") then stock
         // ("30.00%").
+        // A ratio such as "0.004" is not zero and is therefore kept, although two decimals cannot
+        // express it; toPercentText gives it the text "<0.01%".
         return items
             .filter { orElse(it.first.toDoubleOrNull(), 0.0) != 0.0 }
             .sortedByDescending { orElse(it.first.toDoubleOrNull(), 0.0) }
@@ -66,9 +74,27 @@
                     it.first,
                     it.second,
                     it.third,
-                    String.format("%.2f", orElse(it.first.toDoubleOrNull(), 0)) + "%"
+                    toPercentText(orElse(it.first.toDoubleOrNull(), 0.0))
                 )
             }
             .toArrayList()
     }
+
+    /**
+     * Returns the percentage text of a non-zero [ratio]. A ratio that would be rounded to zero is
+     * given as a bound instead: "<0.01%", or ">-0.01%" if it is negative.
+     */
+    private fun toPercentText(ratio: Double): String {
+        // Comparing the formatted texts leaves the rounding rule to the formatter alone. The
+        // absolute value is used because a tiny negative ratio is formatted as "-0.00".
+        val roundsToZero = formatRatio(abs(ratio)) == formatRatio(0.0)
+        val text = when {
+            !roundsToZero -> formatRatio(ratio)
+            ratio < 0.0 -> ">" + formatRatio(-SMALLEST_SHOWN_RATIO)
+            else -> "<" + formatRatio(SMALLEST_SHOWN_RATIO)
+        }
+        return "$text%"
+    }
+
+    private fun formatRatio(ratio: Double): String = String.format(RATIO_FORMAT, ratio)
 }
